The consent panel only makes the two fixed policy titles in its preface clickable. If the text a caller supplies names another document, such as a third-party list, or repeats a policy title, that name stays plain text and the user cannot open it. Callers should be able to say which further titles in their own text are links and which URL each one opens, through the same callback as the existing links. This should work both before and after the policy text is set. Panels that ask for no further links must look and behave as they do now.

The panel's text is built in initProtocol, which glues a fixed preface, the caller's content and a closing sentence together and then looks for exactly two literals, 《服务条款》 and 《隐私协议》. Each is located with a single indexOf from the beginning of the combined string. Both literals stand in the preface, so both searches stop there, and nothing in the caller's own content ever receives a span.

That is the gap. A consent text often has to name more than two documents, and the content is exactly where a caller would put them. Today the caller can write the name of a further document but has no way to attach a URL to it. Even a second mention of 《隐私协议》 inside the content is dead text, because only the first occurrence is linked.

I want the caller to hand over a mapping from title to URL and have the panel do the rest. A map fits because the existing callback receives only a URL, so a title and its URL are all a link needs. I make it a public property next to the other state rather than a further parameter of setPolicyUrl. The callback there is a function, and callers probably pass it as a trailing lambda; a new parameter after it would break that form, and one before it would break purely positional calls. A property with an empty default leaves every present call alone.

A property brings an ordering question. The spans copy their URL and callback at creation, so links set after the text has been built would have no effect unless the text is built again. To do that I need the caller's content, which setPolicyUrl currently passes straight to initProtocol and forgets. I therefore keep it in a nullable field and move the building into a small private function that both setPolicyUrl and the property's setter call. Before the first setPolicyUrl the field is null and the function returns at once, so setting the links early is harmless and they are picked up later.

The setter stores a copy of the map. If it kept the caller's instance, a later change to a mutable map would not show in the text, yet would suddenly appear at the next rebuild. With the copy, the displayed links change only when the property is assigned or setPolicyUrl is called.

Next is where to search. I limit the search to the caller's content and leave the preface and closing sentence alone, because the fixed wording already has its two links and a caller's title such as 隐私保护 should not light up a phrase the caller did not write. The preface literal has one line break, its last character, so the content starts right after the first line break in the built text. Its end follows from the content's length. This lets me leave the long literal untouched.

Within that range I link every occurrence, not only the first. The preface can get by with one link per title because it is fixed text, but in free text a name that is clickable in one sentence and dead in the next would look like a defect.

Overlap needs care. If a caller registers both 《隐私协议》 and 《隐私协议》附件, the shorter title is part of the longer one, and two clickable spans on the same characters would leave it unclear which URL a tap reports. I process longer titles first and skip any occurrence that already carries a CustomHyperText. Links that merely touch each other do not count as overlapping, so two titles written back to back both work. An empty title is dropped beforehand, since searching for an empty string finds a match at every position.

The spans themselves are made in two nearly identical blocks, each with the length 6 written in. A third copy with a different length would be awkward, so I pull the construction into one helper that takes the position, title, URL and type and uses the title's own length. For the fixed titles this gives the same result: both are 6 characters long, so the spans still run from 27 to 33 and from 34 to 40, with the same color, the same flag and the types 2 and 3. The further links get type 4, so they stay distinguishable from the other two.

Take the content 详见《第三方清单》。 with a URL registered for 《第三方清单》. The preface is 64 characters including its line break, so the content occupies 64 to 74 and the title stands at 66. Under the present lines only the two preface spans exist, and a tap on that title does nothing. Under the new lines there is a third span from 66 to 73, and tapping it passes the registered URL to showUrlContent.

As a second case, take content that mentions 《隐私协议》 once more. At present the single search stops at 34 and the later mention stays plain. If the caller registers that title with a URL, the later mention becomes a link to it, while the one at 34 keeps the URL given to setPolicyUrl. A caller who wants both to open the same page passes the same URL twice.

With no further links registered, the list of titles is empty, the loop does not run, and the text carries exactly the two spans it carries now. The movement method is still set in setPolicyUrl after the text, so a rebuild triggered later by the property finds it in place. MainActivity looks the panel up by its id, and the existing test constructs it directly from an activity; neither depends on anything that changes here.

The file's opening comment speaks of two clickable titles and of storing both URLs and the callback before building, so it has to mention the further links and the stored content. The description of initProtocol stays correct, but I add that the caller's own titles are linked in a separate step, so nobody looks for them there.

A test should read the CustomHyperText spans from the content view. It should pin down the two fixed ranges with an empty map, the 66 to 73 range for the example above, and identical spans whether the map is set before or after setPolicyUrl. Further cases worth covering are a title repeated in the content, a short title inside a longer one, an empty title, and a title that occurs only in the preface and must gain no extra link. Calling onClick on a found span and checking the reported URL covers the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent panel whose OK and Cancel buttons report true or false through onBtnClick, and
- * whose text contains two clickable policy titles. Every constructor runs initView, so the child
- * views exist before setPolicyUrl is called. setPolicyUrl stores both URLs and the callback first,
- * then builds the text, because each CustomHyperText copies its URL and callback when it is
- * created. A tap on a title passes that title's URL to showUrlContent.
+ * whose text contains two clickable policy titles, plus any that the caller names in
+ * extraPolicyUrls. Every constructor runs initView, so the child views exist before setPolicyUrl
+ * is called. setPolicyUrl stores both URLs, the callback and the content first, then builds the
+ * text, because each CustomHyperText copies its URL and callback when it is created. A tap on a
+ * title passes that title's URL to showUrlContent.
  */
 package com.wellavia.common.policy
 
@@ -33,6 +34,20 @@
     private var showUrlContent:((String) -> Unit)?=null
     private var servicePolicyUrl: String? = null
     private var privatePolicyUrl: String? = null
+    // The caller's text from the last setPolicyUrl call; null until then.
+    private var policyContent: String? = null
+    /**
+     * Further links for the content given to setPolicyUrl, from the exact title in that content to
+     * its URL. Every occurrence becomes clickable and reports its URL as the fixed titles do. The
+     * fixed preface and closing sentence are not searched. This can be set before or after
+     * setPolicyUrl; setting it afterwards rebuilds the text at once.
+     */
+    var extraPolicyUrls: Map<String, String> = emptyMap()
+        set(value) {
+            // Copied, so the links change only when this property is assigned.
+            field = value.toMap()
+            showPolicyText()
+        }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -63,14 +78,25 @@
         this.servicePolicyUrl = servicePolicyUrl
         this.privatePolicyUrl = privatePolicyUrl
         this.showUrlContent = showUrlContent
-        tvContent?.let {
-            it.text = initProtocol(context, content)
-        }
+        this.policyContent = content
+        showPolicyText()
         // Without this movement method the TextView does not route taps to the ClickableSpan, so
         // onClick would never fire.
         tvContent?.let {
             it.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Builds the text from the stored values. Does nothing before the first setPolicyUrl call.
+     */
+    private fun showPolicyText() {
+        val content = policyContent ?: return
+        val text = initProtocol(context, content)
+        // The fixed preface ends with the first line break; the caller's content follows it.
+        val contentStart = text.indexOf('\n') + 1
+        addExtraLinks(text, contentStart, contentStart + content.length)
+        tvContent?.text = text
     }
 
     private fun initView(context: Context) {
@@ -95,50 +121,68 @@
      * Wraps the caller's content between a fixed preface and a closing sentence. It then spans the
      * first occurrence of each bracketed title in the combined string. In the preface, 《服务条款》
      * begins at index 27, so its span covers 27 to 33, and 《隐私协议》 follows at 34 to 40.
+     * The titles in extraPolicyUrls are not handled here; addExtraLinks links them afterwards.
      */
     private fun initProtocol(context: Context, content: String): SpannableString {
         val content = "我们非常重视您的个人信息和隐私保护，在您使用前务必审阅《服务条款》和《隐私协议》内的所有条款，上述协议重点内容特向您说明如下：\n" + content + " \n 如您同意，请点击同意开始使用中道万年历。"
         val spannableString = SpannableString(content)
-        // Each link title is 6 characters long
         var startIndex = content.indexOf("《服务条款》")
         // The -1 check skips the span when a title is absent. Both titles sit in the fixed
         // preface, so each is found there before any copy in the caller's content.
         if (startIndex != -1) {
-            val userAgreement = CustomHyperText(
-                context,
-                "《服务条款》",
-                servicePolicyUrl,
-                2,
-                context.getColor(android.R.color.holo_blue_light),
-                showUrlContent
-            )
-            spannableString.setSpan(
-                userAgreement,
-                startIndex,
-                startIndex + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            addLink(context, spannableString, startIndex, "《服务条款》", servicePolicyUrl, 2)
         }
         startIndex = content.indexOf("《隐私协议》")
         if (startIndex != -1) {
-            val policyAgreement = CustomHyperText(
-                context,
-                "《隐私协议》",
-                privatePolicyUrl,
-                3,
-                context.getColor(android.R.color.holo_blue_light),
-                showUrlContent
-            )
-            spannableString.setSpan(
-                policyAgreement,
-                startIndex,
-                startIndex + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            addLink(context, spannableString, startIndex, "《隐私协议》", privatePolicyUrl, 3)
         }
         return spannableString
     }
 
+
+    /**
+     * Makes the title that stands at start clickable over its whole length.
+     */
+    private fun addLink(
+        context: Context,
+        text: SpannableString,
+        start: Int,
+        title: String,
+        url: String?,
+        type: Int
+    ) {
+        val link = CustomHyperText(
+            context,
+            title,
+            url,
+            type,
+            context.getColor(android.R.color.holo_blue_light),
+            showUrlContent
+        )
+        text.setSpan(link, start, start + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Links every occurrence of the extraPolicyUrls titles that lies between start and end. Longer
+     * titles go first, so a title contained in another one does not take a piece of it.
+     */
+    private fun addExtraLinks(text: SpannableString, start: Int, end: Int) {
+        val plainText = text.toString()
+        val titles = extraPolicyUrls.keys
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        for (title in titles) {
+            var index = plainText.indexOf(title, start)
+            while (index != -1 && index + title.length <= end) {
+                // Two links on the same characters would leave it unclear which URL a tap reports.
+                val linked = text.getSpans(index, index + title.length, CustomHyperText::class.java)
+                if (linked.isEmpty()) {
+                    addLink(context, text, index, title, extraPolicyUrls[title], 4)
+                }
+                index = plainText.indexOf(title, index + 1)
+            }
+        }
+    }
 
     /**
      * Applies one fixed color with no underline to the link. The assignments come after
